When an app asks for several permissions together, the transformer answers true only if every one of them is granted. That is too strict for permissions that are alternatives to each other. An app that asks for precise and approximate location and can work with either gets the same false for "approximate only" as for "nothing at all". Let whoever builds the transformer choose that one granted permission in a round is enough. Code that makes no choice must keep the present all-or-nothing answer, and a null choice should be rejected as soon as the transformer is applied.

The last step of this transformer takes one buffer of Permission results and reduces it to a single Boolean. Today that reduction is fixed: the loop returns Observable.just(false) at the first result whose granted flag is not set, and Observable.just(true) only if it gets through the whole buffer. The class comment says the same thing. Nothing in the fields or the constructor, which hold only rxPermissions and permissions, lets anyone ask for a different reading of the same results.

That is right when an app needs every name it lists, such as camera and microphone for a video call. It is wrong when the names are alternatives. On Android, precise and approximate location are two permissions that are requested together, and the user can grant just the approximate one. A screen that is happy with a rough position then gets false, which is exactly what it gets when the user refuses both. The information is in the buffer, but the fixed reduction throws it away.

Take a request for two names where the first result is denied and the second is granted. Under the present lines the loop meets the denied result first and the buffer becomes false. With the choice left at its default the answer is still false, for the same reason. With the looser choice the loop passes over the denied result, finds the granted one and the buffer becomes true. If both results are denied, the looser choice also ends in false, so true still means that something usable was granted.

I want the choice to be a property of the transformer, given when it is built and fixed from then on, like the two fields that are already there. An enum nested in the class, GrantRule with ALL and ANY, fits that. A boolean constructor argument would be shorter, but a bare true at the call site says nothing about which way it goes. Two named constants read well where they are used and leave room for another rule if one is ever needed.

I also consider a number, the least count of grants that is enough. It covers both cases, but it brings questions that nobody needs answered yet: what zero means, what happens when the number is larger than the list, and how it should treat a buffer that turns out shorter than the list. All-of and one-of are the two readings that matter for groups of permissions, and neither needs a range check. Marking individual names as optional would be finer still, but it needs results matched back to names, while this step only ever looks at the granted flag.

Each constant carries its own accepts method over the list of results. ALL keeps the loop as it stands, including the early exit at the first denial, and ANY is its mirror image with an early exit at the first grant. The lambda then shrinks to a single Observable.just around the answer of the rule. I prefer this to a branch on the rule inside the lambda, because two loops with opposite exits next to each other in the middle of the stream are easy to misread.

Compatibility is the main constraint. RxPermissions builds this class with new PermissionRequestTransformer(this, permissions) inside a compose call, so the two-argument constructor has to stay and has to mean what it means today. It delegates to the new three-argument one with GrantRule.ALL. Since ALL is the old loop moved, the same buffer gives the same Boolean, and that caller needs no change. Both existing public fields keep their names and types.

An empty buffer deserves a thought, because the two rules would disagree on it: with no results, ALL would say true and ANY would say false. The lambda already returns Observable.empty() ahead of the reduction, and I leave that in place, so neither rule is ever asked about an empty list. One denied or granted result on its own gives the same answer under both rules, so a request for a single name is not affected by the choice.

A null rule would otherwise surface only once results arrive, as a failure inside the stream far from the mistake. The apply method already checks rxPermissions with Objects.requireNonNull before anything else, so I check the rule right after it, with the message "grantRule is null". The local variable that comes out of the check is what the lambda captures, in the same way the method already copies its other fields into locals. The class comment also has to change, since it promises that a buffer is true only when everything is granted.

Tests should feed the transformer two names and pin down the mixed case in both orders: false for the two-argument constructor and for ALL, true for ANY. Both granted should be true and both denied false under either rule. One more test should apply a transformer built with a null rule and expect the NullPointerException at that point, before any subscription. Feeding known results probably needs a stubbed fragment with prepared subjects, which still has to be checked against how RxPermissions is set up.

@@ -2,8 +2,9 @@
  * Builds the pipeline behind RxPermissions.request. Each upstream item is a trigger, and one extra
  * trigger is added when every name already has a pending subject. PermissionRequestFunction maps
  * each trigger to one Permission per name. Those results are cut into buffers holding exactly as
- * many items as there are names, and each buffer becomes true only when all of its Permissions are
- * granted, or false otherwise.
+ * many items as there are names, and the GrantRule turns each buffer into one Boolean. Under the
+ * default rule, ALL, it is true only when all of its Permissions are granted; under ANY a single
+ * granted Permission is enough. It is false otherwise.
  */
 package app.permission;
 
@@ -23,12 +24,50 @@
 import io.reactivex.internal.operators.observable.ObservableFromArray;
 
 public class PermissionRequestTransformer implements ObservableTransformer<Object, Boolean> {
+    /** How the results of one buffer are reduced to a single Boolean. */
+    public enum GrantRule {
+        /** Every permission is needed, for example camera and microphone for a video call. */
+        ALL {
+            @Override
+            boolean accepts(List<Permission> results) {
+                for (Permission p : results) {
+                    // The first denied result short-circuits the buffer to false.
+                    if (!p.granted) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        },
+        /** The permissions are alternatives, for example precise and approximate location. */
+        ANY {
+            @Override
+            boolean accepts(List<Permission> results) {
+                for (Permission p : results) {
+                    // The first granted result short-circuits the buffer to true.
+                    if (p.granted) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        abstract boolean accepts(List<Permission> results);
+    }
+
     public final RxPermissions rxPermissions;
     public final String[] permissions;
+    public final GrantRule grantRule;
 
     public PermissionRequestTransformer(RxPermissions rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, GrantRule.ALL);
+    }
+
+    public PermissionRequestTransformer(RxPermissions rxPermissions, String[] permissions, GrantRule grantRule) {
         this.rxPermissions = rxPermissions;
         this.permissions = permissions;
+        this.grantRule = grantRule;
     }
 
     @Override
@@ -36,6 +75,7 @@
         RxPermissions rxPermissions = this.rxPermissions;
         String[] permissions = this.permissions;
         Objects.requireNonNull(rxPermissions);
+        GrantRule grantRule = Objects.requireNonNull(this.grantRule, "grantRule is null");
         // Null or empty input fails here, before anything subscribes; the buffer size below is the
         // array length and has to be positive.
         if (permissions == null || permissions.length == 0) {
@@ -78,14 +118,8 @@
                     return Observable.empty();
                 }
 
-                // Return true if all permissions are granted.
-                for (Permission p : permissions1) {
-                    // The first denied result short-circuits the buffer to false.
-                    if (!p.granted) {
-                        return Observable.just(false);
-                    }
-                }
-                return Observable.just(true);
+                // One Boolean per buffer; the rule decides what a mix of results amounts to.
+                return Observable.just(grantRule.accepts(permissions1));
             }, false, Integer.MAX_VALUE);
     }
 }
